When the "noteonly" preference is on and all four note windows are already running, starting the app only shows "Window maximum reached!" and closes. Nothing else opens, so in this mode the user has no way into the app until a window is closed. In that case the app should still show the toast and then open the overview. The window check should also stop repeating one hand-written branch per window. Each window should be matched by its real class rather than a typed-out package name, and the running services should be asked for only once per launch.

Today `openWindow` is a chain of four near-identical branches. Each branch calls `isMyServiceRunning` with a short name such as "MultiWindow2". That method prefixes the name with the literal "dalvator.ragingtools.com." and then walks the list from `getRunningServices(Integer.MAX_VALUE)` until it finds a match. If a window is not running, its class is shown with the id that matches its number. If none is free, the final `else` shows a long toast. After the chain, `finish()` runs.

The practical gap is in that last branch. `onCreate` only reaches `openWindow` when the "noteonly" preference is true, and it never starts `OverviewActivity` on that path. So in window only mode with four windows open, the toast is the only thing that happens. The activity then finishes, and the user is left with no window and no overview.

I want the launch in that case to still show the toast and then fall through to the overview. That keeps the app reachable, most likely including wherever the preference itself can be switched back. The message text and its `Toast.LENGTH_LONG` duration stay as they are. The only new behaviour is that the overview starts after the toast.

The structure of `openWindow` works against that change. The window classes, their order and their ids are spread over four branches with inconsistent bracing. The service names are plain strings that have to agree with a hard-coded package prefix. The running-services list is also fetched again for every window checked: with windows 1 and 2 open, the current code queries the activity manager three times to find window 3.

I plan to describe the windows once, as a static array of their classes in the order they are tried. The window at index n is shown with id n + 1, which keeps the existing numbering: MultiWindow1 gets 1 and MultiWindow4 gets 4. A single loop then takes the first class whose name is not among the running services.

For the comparison I use `Class.getName()` instead of concatenating a prefix. The window classes are referenced here without an import, so they are probably top-level classes in this same package. Their `getName()` then yields exactly the string the old code built, for example "dalvator.ragingtools.com.MultiWindow1". If a class were ever moved or renamed, the compiler would catch it, where a string would silently never match.

The array is typed `Class<?>[]`. An array initializer of `Class<? extends StandOutWindow>` is a generic array creation and does not compile. When showing a window I therefore narrow with `asSubclass(StandOutWindow.class)`, which gives `StandOutWindow.show` the type it already receives today without an unchecked cast. All four classes are passed to `show` in the current code, so they are subclasses of `StandOutWindow` and `asSubclass` cannot fail for them.

Because the loop needs the running state of several windows, I replace the per-name search in `isMyServiceRunning` with a helper that reads `getRunningServices(Integer.MAX_VALUE)` once. It collects each `rsi.service.getClassName()` into a `HashSet`, and the loop asks that set with `contains`. I considered keeping `isMyServiceRunning` and passing it a `Class` in each loop step. That would leave the repeated queries in place for no gain, and the method is private, so nothing outside relies on its signature. This needs imports for `java.util.HashSet` and `java.util.Set`.

Starting the overview now happens in two places: the `else` branch of `onCreate` and the new fallback. So I move the three lines that build the intent, set `Intent.FLAG_ACTIVITY_NEW_TASK` and call `startActivity` into one private method that both paths call. The intent, its target and its flag stay exactly as they are, so the path where "noteonly" is false behaves as before. The descriptive comment at the top of the class says `openWindow` asks `isMyServiceRunning` about each service in turn. That will no longer be true, so I rewrite it to describe the single lookup and the overview fallback. The comment inside `openWindow` about order and ids stays correct and keeps its example.

Two examples. With windows 1 and 2 running, the current lines call the service query for "MultiWindow1", "MultiWindow2" and "MultiWindow3", and then show MultiWindow3 with id 3. The new lines query once, see index 0 and index 1 in the set, find index 2 absent, and show MultiWindow3 with id 2 + 1 = 3. The visible result is the same. With all four running, the current lines show the toast and finish. The new lines show the same toast, start `OverviewActivity` in a new task, and then finish. With no windows running, both versions show MultiWindow1 with id 1.

Some things I leave alone. `onCreate` calls `finish()` after `openWindow`, which has already finished the activity. That double call is harmless and outside this purpose. The `window1Runs` to `window4Runs` fields are not read or written by any of these lines. Other code may still refer to them, so they stay. The launch tests build this activity through Robolectric and start it by class. Those entry points are untouched, and with the preference off they should still see `OverviewActivity` started.

A test should pin down three cases. With "noteonly" true and all four window services reported as running, the next started activity is `OverviewActivity` and the toast text is "Window maximum reached!". With none running, the started service is MultiWindow1. With only the first two running, the shown window is MultiWindow3 with id 3. Another check should confirm that with "noteonly" false the overview still opens with `FLAG_ACTIVITY_NEW_TASK`.

@@ -1,8 +1,8 @@
 /*
  * Decides what the app shows at start: it reads the "noteonly" preference and either opens a
  * floating note window or launches OverviewActivity, then finishes without a screen of its own.
- * openWindow asks isMyServiceRunning about each window service in turn and shows the first one
- * that is not running.
+ * openWindow reads the running services once and shows the first window service in
+ * WINDOW_CLASSES that is not running; when all of them run it shows the overview instead.
  */
 package dalvator.ragingtools.com;
 
@@ -15,11 +15,20 @@
 
 import wei.mark.standout.StandOutWindow;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class VerteilerActivity extends Activity {
 	boolean window1Runs = false;
 	boolean window2Runs = false;
 	boolean window3Runs = false;
 	boolean window4Runs = false;
+	
+	// The note window services in the order they are tried; the window at index n is shown
+	// with id n + 1, so every window keeps the id matching its number.
+	private static final Class<?>[] WINDOW_CLASSES = {
+		MultiWindow1.class, MultiWindow2.class, MultiWindow3.class, MultiWindow4.class
+	};
 	
 	//This activity determines the starting behaviour of the app. It checks if the window only mode is on; if so a note window is opened,
 	//otherwise the overview will be shown.
@@ -35,9 +44,7 @@
 		}
 		else
 		{
-	        Intent i = new Intent(getApplicationContext(), OverviewActivity.class);
-	        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	        startActivity(i);
+	        openOverview();
 		}
         // The activity only dispatches, so it closes itself whichever branch ran.
         finish();
@@ -49,55 +56,48 @@
 	public void openWindow(){
 		// Windows are tried in order 1 to 4, and each one is shown with the id matching its
 		// number; for example, if windows 1 and 2 are running, window 3 opens with id 3.
-		if(!isMyServiceRunning("MultiWindow1"))
+		// The running services are read once and every window is checked against that set.
+		Set<String> running = getRunningServiceNames();
+		boolean opened = false;
+		for (int n = 0; n < WINDOW_CLASSES.length; n++)
+		{
+			if (!running.contains(WINDOW_CLASSES[n].getName()))
 			{
-			
-	        StandOutWindow.show(getApplicationContext(), MultiWindow1.class, 1);
-		
+				StandOutWindow.show(getApplicationContext(),
+						WINDOW_CLASSES[n].asSubclass(StandOutWindow.class), n + 1);
+				opened = true;
+				break;
+			}
 		}
-
-	else if (!isMyServiceRunning("MultiWindow2")){
-		
-		        StandOutWindow.show(getApplicationContext(), MultiWindow2.class, 2);
-		
-	}
-	else if (!isMyServiceRunning("MultiWindow3")){
-		
-		        StandOutWindow.show(getApplicationContext(), MultiWindow3.class, 3 );
-		
+		if (!opened)
+		{
+			Toast t = Toast.makeText(getApplicationContext(), "Window maximum reached!",
+					Toast.LENGTH_LONG);
+			t.show();
+			// With every window in use the overview opens instead, so the app stays reachable
+			// in window only mode.
+			openOverview();
 		}
-	else if (!isMyServiceRunning("MultiWindow4")){
-
-			        StandOutWindow.show(getApplicationContext(), MultiWindow4.class, 4);
-			
-		}
-	
-	else
-	{
-
-		Toast t = Toast.makeText(getApplicationContext(), "Window maximum reached!",
-				Toast.LENGTH_LONG);
-		t.show();
-		
-	}
-	finish();
+		finish();
 
 	}
 	
-	private boolean isMyServiceRunning(String service) {
+	// Starts the overview in a new task; used when window only mode is off and when no
+	// note window is free.
+	private void openOverview() {
+	    Intent i = new Intent(getApplicationContext(), OverviewActivity.class);
+	    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	    startActivity(i);
+	}
+	
+	private Set<String> getRunningServiceNames() {
 	    ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-	    boolean servicefound = false;
-	    // The prefix turns the short name into a fully qualified class name, which is compared
-	    // with the class name of each running service; Integer.MAX_VALUE puts no limit on the list
-	    // size.
-	    service = "dalvator.ragingtools.com." + service;
+	    Set<String> names = new HashSet<String>();
+	    // Collects the fully qualified class name of every running service, which is compared
+	    // with Class.getName() of each window; Integer.MAX_VALUE puts no limit on the list size.
 	    for (ActivityManager.RunningServiceInfo rsi : manager.getRunningServices(Integer.MAX_VALUE)) {
-	        if (service.equals(rsi.service.getClassName()))
-		            {
-	        	servicefound = true;
-	        	break;
-		            }
-		    }
-		    return servicefound;
+	        names.add(rsi.service.getClassName());
+	    }
+	    return names;
 	}
 }
